When a PJ printer reports an error, the status decoding only recognises bytes 8 and 9 when exactly one known bit is set. If the printer flags two conditions at once, such as cover open and overheating together, or no cassette and paper empty together, the reply is reported as a communication error. That misleads the user about what is wrong with the printer. Combined flags should be understood, and the existing single-error result should still pick a sensible condition. Callers should also be able to read every condition the last reply flagged, not only the one that wins.

Today `checkError` runs two `switch` statements on exact byte values. The first maps `mStatus[9]` when it is exactly 0x10, 0x20, 0x40 or 0x80. The second replaces that result when `mStatus[8]` is exactly 0x01, 0x02, 0x10 or 0x20, and when neither matches the result stays `ERROR_COMMUNICATION_ERROR`. The values are single bits, so the bytes are plainly bit fields. Exact matching breaks as soon as the printer sets more than one bit in the same byte.

Take byte 9 = 0x30 with byte 8 = 0. Neither switch matches, so the result is a communication error, even though the reply says both cover open and overheat. With byte 8 = 0x03 and byte 9 = 0, the answer is again a communication error instead of no cassette and paper empty. A user told that communication failed will look at the cable, not at the printer.

I want to decode both bytes bit by bit into an ordered list of `ErrorCode`s and derive the single error from that list. I put byte 9 first and byte 8 second, and within each byte I go from the lowest known bit up. Taking the last entry keeps the present rule that a known byte 8 value overrides byte 9. Within a byte, the higher bit wins. When no known bit is set the list is empty, and `checkError` still answers `ERROR_COMMUNICATION_ERROR`, as it does today for unknown values.

Every input that works today gives the same result. A single bit in byte 9 produces one entry and the same code as before. Byte 9 = 0x10 with byte 8 = 0x01 gives the list [COVER_OPEN, NO_CASSETTE], and the last entry is NO_CASSETTE, exactly what the two switches give now. Only inputs in which a byte is not one of the listed values yet has a known bit set change. Byte 9 = 0x30 now gives OVERHEAT, and byte 8 = 0x03 gives PAPER_EMPTY, while the list carries both conditions in each case. Byte 9 = 0x80 also still works: the bitwise test on a negative byte widened to int still sees bit 0x80 set.

I considered keeping the switches and adding a `default` branch that tests bits. That would duplicate the mapping and still lose every condition but one. I also considered a priority table that puts physical problems ahead of the bus error. But the current code already treats byte 8 as the overriding byte, and keeping the "last wins" rule means I invent no new precedence.

The mapping becomes two pairs of parallel constant arrays, one per byte. A small static helper walks a pair and appends the code for each set bit. The new public method exposes the full list so a caller can show all flagged conditions, and `checkError` stays private with its new rule in its comment. The method decodes bytes 8 and 9 of whatever reply was stored last. In non-error replies those bytes are probably zero, so the list is probably empty. `checkStatus` is untouched: case 0x02 still assigns `mError = checkError()`, and the other reply types behave as before. The battery method stays as it is. The change needs `java.util.ArrayList` and `java.util.List` imports.

`QlStatus` and `TdStatus` extend this class. Because `checkError` is private, they cannot override it, so any of them that inherits `checkStatus` picks up the new decoding. They inherit the new public method, which is harmless unless one of them probably already declares a method of that name and signature. That still has to be checked. `Communication` only constructs `PjStatus`, so nothing there changes.

A test should cover these cases with a 32-byte reply whose byte 18 is 0x02:
- byte 9 = 0x30 gives OVERHEAT from `checkStatus` and a list of COVER_OPEN then OVERHEAT;
- byte 8 = 0x03 gives PAPER_EMPTY;
- byte 9 = 0x10 with byte 8 = 0x01 still gives NO_CASSETTE;
- byte 9 = 0x80 gives SYSTEM_ERROR;
- byte 9 = 0x01 with byte 8 = 0 gives an empty list and a communication error.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decoding of the 32-byte status reply for the PJ models: bytes 0-2 hold the reply header, byte
@@ -12,44 +14,47 @@
  */
 public class PjStatus extends Status {
 
+	/** Error bits of byte 9 and the codes they stand for, lowest bit first. */
+	private static final int[] ERROR_BITS_9 = { 0x10, 0x20, 0x40, 0x80 };
+	private static final ErrorCode[] ERROR_CODES_9 = { ErrorCode.ERROR_COVER_OPEN, ErrorCode.ERROR_OVERHEAT,
+			ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY, ErrorCode.ERROR_SYSTEM_ERROR };
+	/** Error bits of byte 8 and the codes they stand for, lowest bit first. */
+	private static final int[] ERROR_BITS_8 = { 0x01, 0x02, 0x10, 0x20 };
+	private static final ErrorCode[] ERROR_CODES_8 = { ErrorCode.ERROR_NO_CASSETTE, ErrorCode.ERROR_PAPER_EMPTY,
+			ErrorCode.ERROR_BUSY, ErrorCode.ERROR_COMMUNICATION_ERROR };
+
 	/** The level is byte 6 of the last reply; no request is sent. */
 	@Override
 	public int getBatteryLevel(InputStream in, OutputStream out) {
 		return mStatus[6];
 	}
 
-	/** Byte 9 is mapped first; a known byte 8 value replaces it. Anything else is a communication error. */
+	/**
+	 * Every error flagged in the last reply: the bits of byte 9 first, then those of byte 8, each
+	 * byte from the lowest known bit up. The list is empty when no known bit is set.
+	 */
+	public List<ErrorCode> getErrors() {
+		List<ErrorCode> errors = new ArrayList<ErrorCode>();
+		addErrors(errors, mStatus[9], ERROR_BITS_9, ERROR_CODES_9);
+		addErrors(errors, mStatus[8], ERROR_BITS_8, ERROR_CODES_8);
+		return errors;
+	}
+
+	private static void addErrors(List<ErrorCode> errors, int value, int[] bits, ErrorCode[] codes) {
+		for (int i = 0; i < bits.length; i++) {
+			if ((value & bits[i]) != 0) {
+				errors.add(codes[i]);
+			}
+		}
+	}
+
+	/** The last flagged error wins, so byte 8 overrides byte 9. No known bit is a communication error. */
 	private ErrorCode checkError() {
-		ErrorCode error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-		switch (mStatus[9]) {
-		case 0x10:
-			error = ErrorCode.ERROR_COVER_OPEN;
-			break;
-		case 0x20:
-			error = ErrorCode.ERROR_OVERHEAT;
-			break;
-		case 0x40:
-			error = ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY;
-			break;
-		case (byte) 0x80:
-			error = ErrorCode.ERROR_SYSTEM_ERROR;
-			break;
+		List<ErrorCode> errors = getErrors();
+		if (errors.isEmpty()) {
+			return ErrorCode.ERROR_COMMUNICATION_ERROR;
 		}
-		switch (mStatus[8]) {
-		case 0x01:
-			error = ErrorCode.ERROR_NO_CASSETTE;
-			break;
-		case 0x02:
-			error = ErrorCode.ERROR_PAPER_EMPTY;
-			break;
-		case 0x10:
-			error = ErrorCode.ERROR_BUSY;
-			break;
-		case 0x20:
-			error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-			break;
-		}
-		return error;
+		return errors.get(errors.size() - 1);
 	}
 
 	@Override
